The mobile session reader ignores the charset that the server declares and always decodes the body as UTF-8. A response sent as UTF-16, or one that starts with a byte order mark, is therefore misread and rejected as invalid JSON. Malformed bytes are also silently replaced with substitute characters.

The reader should decode the body the way the server says it encoded it. When no charset is declared, a leading byte order mark should decide, with UTF-8 as the default. A charset that cannot be used, two charset declarations that disagree, or bytes that are not valid in the chosen charset should fail clearly.

Today `read` checks the status and then compares the media type of the Content-Type header. It only looks at the part before the first semicolon, so every parameter after it is thrown away. It collects at most 8192 bytes and then calls `out.toString(StandardCharsets.UTF_8.name())`. The comment beside that call says it plainly: the body is decoded as UTF-8 whatever charset the header declared. The charset parameter is never read, even though the media-type check already holds the header in a local variable.

That gives two concrete failures and one quiet one. The first is a declared non-UTF-8 encoding. Take the body {"state":"guest","role":null} sent as UTF-16LE with "application/json; charset=UTF-16LE". Each ASCII character is followed by a zero byte. Decoding that as UTF-8 gives a string with a NUL after every character, and `parse` rejects it. The caller sees "Invalid mobile session response" instead of a guest session. The second failure is a UTF-8 body that starts with the bytes EF BB BF. The decoded string then begins with U+FEFF, which is not whitespace to a JSON tokenizer, so it is probably rejected the same way. The quiet problem is that `ByteArrayOutputStream.toString` replaces malformed input with U+FFFD. A truncated or corrupt multi-byte sequence is then passed on to `parse` as if it were real text.

What I want is for the declared charset to win whenever there is one. Without a declaration, a byte order mark should choose among UTF-8, UTF-16BE and UTF-16LE, and anything else should be read as UTF-8, which is the JSON default. Decoding should be strict, so bad bytes fail loudly. The media-type rule, the size cap and `parse` itself should stay exactly as they are.

I split this into two small static helpers next to `read`. The first takes the Content-Type value and returns the declared `Charset`, or null when there is no charset parameter. It splits on semicolons and skips the first piece, which is the media type. It matches the parameter name "charset" ignoring case and strips one pair of surrounding double quotes from the value. Each name goes through `Charset.forName`. An `IllegalCharsetNameException` or `UnsupportedCharsetException` becomes an IOException whose message names the value. If the header carries two charset parameters that resolve to different charsets, the helper fails, because picking one would be a guess. I compare the resolved `Charset` objects rather than the raw strings, so "utf-8" and "utf8" in the same header do not count as a conflict.

The second helper takes the raw bytes and the declared charset, which may be null. When the charset is null, it looks for the three-byte UTF-8 mark or either two-byte UTF-16 mark. It picks that encoding and skips the mark; otherwise it falls back to UTF-8 with nothing skipped. It then decodes through a `CharsetDecoder` whose malformed-input and unmappable-character actions are both REPORT. A `CharacterCodingException` is wrapped in an IOException that names the charset. Finally it drops a single leading U+FEFF from the decoded text. That covers a declared UTF-8 body that still carries a mark, because the UTF-8 decoder passes that mark through as a character. Java's decoder for the plain "UTF-16" name already consumes its own mark.

The code offers two other ways to do this. One is to keep `out.toString(String)` and just pass the declared charset name instead of the UTF-8 name. That is a one-line change, but it keeps the replacement behaviour, does nothing for a byte order mark when no charset is declared, and turns a bad name into a bare `UnsupportedEncodingException` with no context. The other is to widen the existing `split(";", 2)` expression in place. That would cram parameter parsing into the media-type condition and make the rule described in its comment harder to read. Separate helpers keep that condition untouched and can be tested without a connection.

Ordering matters for errors. The charset is resolved right after the media-type check and before the body is read. So "text/html; charset=bogus" still fails with "Mobile session did not return JSON", as it does now. A JSON response with an unusable declaration fails without downloading the body. The resolved charset is held in a local in the outer try block, where the inner try-with-resources can reach it when it calls the decoder.

The size cap keeps its exact meaning. The check still runs on bytes before each write, so 8192 bytes pass and 8193 fail whatever the encoding. Decoding happens only after the loop, on `out.toByteArray()`. A UTF-16 body therefore gets roughly half as many characters within the same cap. That is acceptable, since the session document is small.

Some inputs behave differently afterwards, and I want that to be deliberate. "application/json; charset=bogus" used to be read as UTF-8 and could succeed. Now it fails with "Mobile session declared an unsupported charset: bogus". A UTF-8 body with a stray invalid byte used to reach `parse` with a U+FFFD in it. Now it fails with "Mobile session response is not valid UTF-8". Both are IOExceptions, so the callers' existing catch paths apply. From what I know of the program, `MainActivity` and `NotificationPollJob` only look at `state`, `login` and `HttpFailure`, and none of that changes. `HttpFailure` is not involved at all, because these failures happen only after a 200.

Two worked examples. With "application/json; charset=UTF-16LE" and the UTF-16LE bytes of {"state":"allowed","role":"teacher","login_path":"/auth/sign-in"}, the present code gives NUL-laced text and "Invalid mobile session response". The new code gives ALLOWED, role "teacher", login "/auth/sign-in". With plain "application/json" and the bytes EF BB BF followed by {"state":"guest","role":null}, the present code decodes to text starting with U+FEFF and fails. The new code detects the mark, skips the three bytes, and returns GUEST with login "/login".

Edge cases I have checked in my head. A quoted value such as charset="utf-8" resolves to UTF-8. An empty value makes `Charset.forName` throw `IllegalCharsetNameException`, which becomes the unsupported-charset error. A parameter without "=" is skipped. A trailing semicolon leaves no extra piece, because `split` drops trailing empty strings. An empty body with no declaration decodes to "" and reaches `parse` as before, where `JSONObject` rejects it exactly as it does today. A single-byte body is too short for any mark and is read as UTF-8.

The file's opening comment says read checks the status, content type and size cap before parse. It needs to mention the decoding step. The comment at the decode call is now false and must describe the declared-or-sniffed charset. The media-type comment stays accurate, and I add a short note where the charset is resolved.

Tests should pin down several cases. A UTF-16LE declaration with matching bytes parses. A UTF-8 mark without a declaration parses. A UTF-16BE mark without a declaration parses. A declared UTF-8 body with a mark parses. "charset=bogus" and two conflicting charset parameters fail. An invalid UTF-8 byte fails rather than being replaced. "text/html; charset=bogus" still reports "did not return JSON". The helpers can be tested directly, and `read` can be tested against a stub server for the ordering and the 8192-byte boundary.

@@ -3,7 +3,8 @@
  * denied state with a role and a login path. It also sends a logout request. Both requests come
  * from connect, which builds an uncached GET with a fixed agent and 6.5 second timeouts, and
  * leaves redirects unfollowed so they surface as status codes. read checks the status, the content
- * type and a size cap before parse validates the field combinations. Unexpected statuses raise
+ * type and a size cap, then decodes the body in its declared charset (or one picked by a byte
+ * order mark, else UTF-8) before parse validates the field combinations. Unexpected statuses raise
  * HttpFailure with the status and the Location header.
  */
 package ir.veldarel.demo;
@@ -13,7 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +69,34 @@
         return c;
     }
 
+    /**
+     * Return the charset named by the charset parameter of a Content-Type value, or null when it
+     * names none. The parameter name compares ignoring case and its value may be double-quoted.
+     * A name Java cannot use, or two declarations that resolve to different charsets, fail.
+     */
+    static Charset charset(String type) throws IOException {
+        String[] parts = type.split(";");
+        Charset found = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String given = part.substring(eq + 1).trim();
+            if (given.length() >= 2 && given.startsWith("\"") && given.endsWith("\""))
+                given = given.substring(1, given.length() - 1);
+            Charset next;
+            try {
+                next = Charset.forName(given);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new IOException("Mobile session declared an unsupported charset: " + given, e);
+            }
+            if (found != null && !found.equals(next))
+                throw new IOException("Mobile session declared conflicting charsets");
+            found = next;
+        }
+        return found;
+    }
+
     static MobileSession read(String cookie) throws IOException {
         HttpURLConnection c = connect(PAGE, cookie);
         c.setRequestProperty("Accept", "application/json");
@@ -74,6 +110,9 @@
             // charset=utf-8" passes and a missing header fails.
             if (type == null || !type.split(";", 2)[0].trim().equalsIgnoreCase("application/json"))
                 throw new IOException("Mobile session did not return JSON");
+            // The charset is resolved before the body is read, so an unusable declaration fails
+            // without fetching it. Null means the header declared none.
+            Charset declared = charset(type);
             try (InputStream in = c.getInputStream();
                  ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[1024];
@@ -85,10 +124,47 @@
                         throw new IOException("Mobile session response too large");
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the header declared.
-                return parse(out.toString(StandardCharsets.UTF_8.name()));
+                // The body is decoded in the charset the header declared, or in one picked from a
+                // byte order mark when it declared none, with UTF-8 as the default.
+                return parse(decode(out.toByteArray(), declared));
             }
         } finally { c.disconnect(); }
+    }
+
+    /**
+     * Decode the body in the declared charset. Without a declaration a leading byte order mark
+     * picks UTF-8, UTF-16BE or UTF-16LE and is skipped, and anything else is read as UTF-8.
+     * Malformed or unmappable bytes fail instead of becoming replacement characters, and a
+     * single leading U+FEFF left in the decoded text is dropped.
+     */
+    static String decode(byte[] body, Charset declared) throws IOException {
+        Charset charset = declared;
+        int skip = 0;
+        if (charset == null) {
+            if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf) {
+                charset = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = 2;
+            } else {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(body, skip, body.length - skip)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Mobile session response is not valid " + charset.name(), e);
+        }
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
     }
 
     /** Parse the session JSON; an unsafe login path falls back to the default. */
